The browser page tests cannot tell which request produced the outcome they check. Every bridge message is sent under the same callback id, so a reply left over from an earlier message passes for a new one. Several unrelated requests also run against one page: closing is checked after the page has already opened another, and the download check runs on a page that is already finished. Each reply should be tied to the message and the page that asked for it, and each outcome to the request or link that caused it, with every present check kept.

The present `pageSends` hands the bridge the literal callback id `cb_1` for every message, idles the main looper and returns whatever `lastEvaluatedJavascript` holds. That property remembers only the latest script and says nothing about when it was evaluated. If a message brings no reply at all, the helper still returns the script of the one before it, and the caller has no way to notice.

The id ought to be the thing that gives this away, because the reply script carries it as its first argument. With one shared id it carries no information. Suppose a page sends `getBlackBox` twice and the bridge ignores the second message. The first call returns `WebViewJavascriptBridge._reply("cb_1","default")`, and so does the second, since that is still the last evaluated script. An equality check on the second result passes although nothing has answered.

The existing sequence escapes this only by luck of order. `appsIsInstalled` goes first and `getBlackBox` second, and their payloads differ, so a missing second reply fails the equality. Even then the failure shows the map of installed apps as the actual value, which points the reader at the wrong feature. I want the harness itself to know whose reply it is holding.

So I number the callback ids. A `sent` counter belongs to the test class and not to a page, because I also want two pages open at once and their ids must not collide. JUnit makes a new instance of the class for each test method, so the numbering starts again at `cb_1` every time and does not depend on the order the tests run in.

Sending and asking are two different acts, and I separate them. `pageSends` still does what the page's script does, but it returns the id it used. `pageAsks` builds on it for messages that want an answer: it requires the last script to start with the reply call for that id and to end with the closing bracket, then returns the argument in between. Opening a page and closing one keep using `pageSends`, since I have no ground for claiming that they reply.

With the new lines the doubled example comes out differently. The first question goes out as `cb_1`, the script begins with `WebViewJavascriptBridge._reply("cb_1",` and the helper returns `"default"` with its quotes. The second goes out as `cb_2`. If the bridge stays silent, the last script still names `cb_1`, the prefix does not match, and the assertion fails with both the message and the stale script in its text.

Nothing is loosened by returning only the argument. The old equality covered the whole script; now the prefix and the last character are verified in the helper and the rest is compared by the caller, which adds up to the same characters. I deliberately leave the argument encoded as it stands in the script. Decoding it as JSON would read more nicely, but it would accept other ways of escaping the same text, and the installed apps check looks for the escaped quotes on purpose.

An alternative is to compare the last script before and after sending and call it a reply if it changed. That fails in exactly the awkward case, because two honest replies with the same id and payload are equal strings. Clearing the stored script between messages would mean reaching into the shadow's state, and I know of no supported way to do it from here. Distinct ids use what the bridge call already accepts as a parameter. I assume the bridge treats the id as opaque, which the way it is echoed back suggests.

Once ids are distinct, a useful case becomes possible: two pages open together. The first asks and the second must not evaluate anything; then the second asks and the first must keep its last script. I idle the looper before recording the second page's script, so leftover start-up work cannot be mistaken for a misdirected reply. The same case also asks the same question twice on one page, which is precisely what the shared id could not cover.

The first test also strings four requests together on one page. By the time `closeCurPage` is sent, that page has already opened another, and the only check is that it is finishing afterwards. If opening the next page finished the current one, the closing check would pass without the close message doing anything. I give opening and closing tests of their own, and the closing one first asserts that the page is not finishing.

The link test has the same weakness in its loop. Three incomplete links are each asserted to be consumed, but the check that nothing was started comes once, after all three. If `ne://check_app_task` started something, the failure would not say which link was to blame. Moving the null check inside the loop with the link as its message settles that, and the comment which speaks of a check after the loop has to change with it.

Further down, the unknown route and the plain web link are asserted only as not consumed. Returning false while also starting an activity would give the user two pages, and the present lines would let that through. The intent from the outside scheme has been taken off the queue by then, so one null check after the two links is enough to pin it down. I expect it to hold today, since the comment there says the WebView loads these links itself.

The end of that test finishes the page through `ne://tab_lucky` and only afterwards hands it a download that no app can view. The claim is that the file does not crash the page, yet the page is already on its way out. A download really arrives on a page in use, so it gets a fresh one. The `tab_lucky` route moves to its own test too, with the same not-finishing check up front. The download test still has no assertion beyond surviving the call, which is what it checks today.

All of these cases need the system WebView inside `BridgeWebView`, so I put that lookup and the reading of the last script into small functions of their own and use them in the link test as well. Everything stays within the test class, on Robolectric and JUnit calls it already makes, so no import is needed. What remains to confirm by running is that the bridge answers to ids other than `cb_1` and that an unfinished page survives the unviewable download; a failure in either would probably be a real fault worth knowing about.

@@ -41,20 +41,38 @@
         Intent().putExtra("url", url)
     ).setup().get()
 
-    /** What the page's WebViewJavascriptBridge.send(json, callback) does; returns the reply script. */
-    private fun pageSends(activity: BrowserManorActvity, json: String): String? {
-        // BridgeWebView wraps a system WebView reached through its view property; the shadow of
-        // that inner WebView holds the registered interface and the evaluated scripts.
-        val system = shadowOf(activity.findViewById<BridgeWebView>(R.id.webview).view as android.webkit.WebView)
-        val bridge = system.getJavascriptInterface("AndroidBridge")
+    // Numbers the messages over all pages of a test, so that no two share a callback id.
+    private var sent = 0
+
+    /** The system WebView that the page's BridgeWebView wraps, reached through its view property. */
+    private fun webView(activity: BrowserManorActvity) =
+        activity.findViewById<BridgeWebView>(R.id.webview).view as android.webkit.WebView
+
+    /** The script the page evaluated last, or null if there is none. */
+    private fun lastScript(activity: BrowserManorActvity): String? =
+        shadowOf(webView(activity)).lastEvaluatedJavascript
+
+    /** What the page's WebViewJavascriptBridge.send(json, callback) does; returns the callback id. */
+    private fun pageSends(activity: BrowserManorActvity, json: String): String {
+        val bridge = shadowOf(webView(activity)).getJavascriptInterface("AndroidBridge")
+        val id = "cb_${++sent}"
         // The send method is found by name and made accessible, then called as the page's script
-        // would call it, with cb_1 as the callback id.
+        // would call it.
         bridge.javaClass.getDeclaredMethod("send", String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(bridge, json, "cb_1")
+            .apply { isAccessible = true }.invoke(bridge, json, id)
         // The reply is produced through queued main-looper work, so without idling
         // lastEvaluatedJavascript may still hold an earlier value.
         idle()
-        return system.lastEvaluatedJavascript
+        return id
+    }
+
+    /** Sends a message that wants an answer; returns what the reply script hands to its callback. */
+    private fun pageAsks(activity: BrowserManorActvity, json: String): String {
+        val head = "WebViewJavascriptBridge._reply(\"" + pageSends(activity, json) + "\","
+        val script = lastScript(activity)
+        // A script left by an earlier message carries another id and is not taken for the answer.
+        assertTrue("$json got $script", script != null && script.startsWith(head) && script.endsWith(")"))
+        return script!!.substring(head.length, script.length - 1)
     }
 
     @Test
@@ -63,21 +81,44 @@
         shadowOf(BaseApp.instance().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val activity = browser("http://127.0.0.1/h5")
         // pkgNames is itself a JSON array encoded as a string inside the params object.
-        val reply = pageSends(
+        val reply = pageAsks(
             activity,
             """{"func":"appsIsInstalled","params":{"pkgNames":"[\"com.tencent.mm\",\"com.none.app\"]"}}"""
         )
-        assertTrue(reply, reply!!.startsWith("WebViewJavascriptBridge._reply(\"cb_1\""))
         assertTrue(reply, reply.contains("""\"com.tencent.mm\":\"1\"""") && reply.contains("""\"com.none.app\":\"0\""""))
-
+    }
+
+    @Test
+    fun eachReplyGoesToThePageAndTheMessageThatAskedForIt() {
+        val first = browser("http://127.0.0.1/h5")
+        val second = browser("http://127.0.0.1/next")
+        idle()
+        val untouched = lastScript(second)
         // getBlackBox replies with the fixed text default.
-        assertEquals("""WebViewJavascriptBridge._reply("cb_1","default")""", pageSends(activity, """{"func":"getBlackBox"}"""))
+        assertEquals("\"default\"", pageAsks(first, """{"func":"getBlackBox"}"""))
+        assertEquals(untouched, lastScript(second))
+        // Asking the same again must bring a reply of its own, not the first one read twice.
+        assertEquals("\"default\"", pageAsks(first, """{"func":"getBlackBox"}"""))
+        val answered = lastScript(first)
+        assertEquals("\"default\"", pageAsks(second, """{"func":"getBlackBox"}"""))
+        assertEquals(answered, lastScript(first))
+    }
+
+    @Test
+    fun pageOpensAnotherPageWithoutTheActionbar() {
+        val activity = browser("http://127.0.0.1/h5")
         pageSends(activity, """{"func":"open-web-no-actionbar","params":{"url":"http://127.0.0.1/next"}}""")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("http://127.0.0.1/next", next.getStringExtra("url"))
         // The getter's default is true, so a missing hasBar extra fails this check instead of
         // passing it.
         assertEquals(false, next.getBooleanExtra("hasBar", true))
+    }
+
+    @Test
+    fun pageClosesItself() {
+        val activity = browser("http://127.0.0.1/h5")
+        assertFalse(activity.isFinishing)
         pageSends(activity, """{"func":"closeCurPage"}""")
         assertTrue(activity.isFinishing)
     }
@@ -85,7 +126,7 @@
     @Test
     fun neLinksRouteInTheAppAndOtherSchemesLeaveIt() {
         val activity = browser("http://127.0.0.1/h5")
-        val system = activity.findViewById<BridgeWebView>(R.id.webview).view as android.webkit.WebView
+        val system = webView(activity)
         val client = shadowOf(system).webViewClient
         // The url value arrives percent-encoded; it is decoded and opened in a new
         // BrowserManorActvity, with query parameters such as os=android appended after a question
@@ -99,12 +140,11 @@
         assertTrue(client.shouldOverrideUrlLoading(system, "ne://open-web?url=http%3A%2F%2F127.0.0.1%2Fnext%3Fq%3Da%2520b"))
         val encoded = shadowOf(activity).nextStartedActivity.getStringExtra("url")!!
         assertTrue(encoded, encoded.startsWith("http://127.0.0.1/next?q=a%20b&"))
-        // Each of these links is consumed (true), yet none starts anything, as the null check
-        // after the loop shows.
+        // Each of these links is consumed (true), yet starts nothing; a failure names the link.
         for (link in listOf("ne://open-web", "ne://check_app_task", "ne://read_task?url=u&inner=1&time=5&taskId=3")) {
             assertTrue(link, client.shouldOverrideUrlLoading(system, link))
+            assertNull(link, shadowOf(activity).nextStartedActivity)
         }
-        assertNull(shadowOf(activity).nextStartedActivity)
 
         // An outside scheme is consumed and handed to an ACTION_VIEW intent with the link as data.
         assertTrue(client.shouldOverrideUrlLoading(system, "weixin://dl/business"))
@@ -114,12 +154,25 @@
         // itself.
         assertFalse(client.shouldOverrideUrlLoading(system, "ne://not-a-route"))
         assertFalse(client.shouldOverrideUrlLoading(system, "http://127.0.0.1/other"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tabLuckyLinkFinishesThePage() {
+        val activity = browser("http://127.0.0.1/h5")
+        val system = webView(activity)
+        assertFalse(activity.isFinishing)
         // The tab_lucky route is consumed and finishes the page.
-        assertTrue(client.shouldOverrideUrlLoading(system, "ne://tab_lucky"))
+        assertTrue(shadowOf(system).webViewClient.shouldOverrideUrlLoading(system, "ne://tab_lucky"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun downloadThatNoAppCanViewDoesNotCrashThePage() {
+        val activity = browser("http://127.0.0.1/h5")
         // A file no app can view is left alone rather than crashing the page.
         shadowOf(activity.application).checkActivities(true)
-        shadowOf(system).downloadListener.onDownloadStart("http://127.0.0.1/a.pdf", "", "", "application/pdf", 1)
+        shadowOf(webView(activity)).downloadListener.onDownloadStart("http://127.0.0.1/a.pdf", "", "", "application/pdf", 1)
     }
 
     @Test
